Tasks started by name through the factory can only be Runnables. Code that needs a value back has to smuggle it out through shared state, or create an executor of its own and lose the task name. Let callers start a named, prioritised task that produces a value and get that value, or the task's own exception, from the returned Future. They should also be able to start a group of such tasks under one name and get the results in order; if one cannot be started, those already started are cancelled. Existing factories and callers must keep working unchanged.

The factory has two ways to start work directly under a name: submit and execute. Both take methodRoot, taskName, a ThreadPriority and a Runnable. submit returns Future<?>, so a caller can wait or cancel, and execute returns nothing. Neither has any place for a value, because a Runnable has none to give. The wildcard in Future<?> says as much: the caller learns that the task is finished, but nothing about what it worked out.

Take a task that computes 42. Today the caller writes a Runnable that stores 42 in some holder, calls submit, waits on get(), ignores what get() returns, and reads the holder. With the new method the caller passes a Callable<Integer> and get() on the returned Future<Integer> gives 42 directly. Failures improve in the same way. A Runnable cannot throw a checked exception, so an IOException has to be wrapped in an unchecked one first, and the ExecutionException from get() then has the wrapper as its cause. With a Callable the cause is the IOException itself.

The obvious detour is to ask the factory for an executor and hand the Callable to that, since every ExecutorService already accepts one. That drops methodRoot and taskName, which are the whole point of the named methods, and it leaves the caller owning an executor that it must shut down. For a single computed value that is a poor trade, so the value should travel through the named path instead.

I want to build on execute. FutureTask from java.util.concurrent is both a Runnable and a Future<T>, so I can wrap the Callable in one, pass it to execute with the names and priority untouched, and return it. Building on submit would work too, but it would produce a second Future that nobody holds, and cancelling the one the caller has would not touch the other. With execute there is exactly one Future per task. If it is cancelled before the task starts, the wrapped Callable is never called, because a cancelled FutureTask does nothing when it is run.

The new methods have to be default methods. ExecutorHolder has a DefaultExecutorFactory that implements this interface, and an extra abstract method would stop it compiling, along with any other implementation there may be. As defaults they rely only on execute, which every implementation has to provide, so each factory gets the feature with whatever thread and name handling its own execute does. An implementation that runs tasks inline, as a test factory might, also works: the FutureTask is simply complete by the time it is returned.

I don't want to call the new method submit. An overload that differs only in Runnable versus Callable<T> changes how existing lambdas resolve: a call such as submit("a", "b", priority, () -> counter.incrementAndGet()) fits both, and Java would prefer the Callable version, silently moving that caller to a different code path. Some method references could become ambiguous outright. A separate name, submitForResult, leaves every present call bound exactly where it is now.

The names carry the compile-time-constant rule that submit and execute state in their comments. The new parameters need the same @CompileTimeConstant final markers, both so callers get the same check and so that Error Prone accepts forwarding them to execute. One consequence deserves a sentence in the comment: FutureTask catches whatever the Callable throws, so execute never sees it. If an implementation reports failures escaping from execute, which is probably the case somewhere, it will not report these. The Future is the only place they appear, and a caller who discards it loses them.

The group variant follows from the single one. It loops over the collection, starts each task through submitForResult, and returns a List<Future<T>> in iteration order without waiting. Three tasks producing 1, 2 and 3 give three futures whose get() calls return 1, 2 and 3 in that order, whichever finishes first. An empty collection gives an empty list. Not waiting differs from invokeAll on an ExecutorService, but it matches the asynchronous character of the named methods, and a caller who wants to wait just walks the list.

The awkward case is a start that fails halfway, for instance when execute rejects the second task or the second element is null and FutureTask refuses it. The exception leaves the method, so the caller never receives the list and could neither wait for nor cancel the first task. I therefore cancel everything started so far, interrupting what is already running, and let the original exception through. A finally block with a flag does that for any throwable without catching or rewrapping it. A single task needs no such care: if execute throws, nothing has been handed out.

The comments need to follow. The one on execute sends readers to submit when completion matters, and should now also name the method for values; submit should say that its Future carries none, and the interface comment should mention named tasks at all. Tests should use a small factory whose execute runs inline or queues tasks, and pin down the returned value, the unwrapped cause in ExecutionException, the names and priority reaching execute, a task cancelled while queued never being called, result order, and cancellation of earlier tasks when a later start throws.

@@ -3,13 +3,21 @@
 import com.google.errorprone.annotations.CompileTimeConstant;
 import com.google.firebase.messaging.threads.ThreadPriority;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * An interface describing a factory of various types of executors used by the application.
+ * <p>
+ * It also starts named tasks directly: execute when the outcome does not matter, submit when the
+ * caller waits for completion, submitForResult and submitAllForResults when tasks produce values.
  */
 public interface ExecutorFactory {
 
@@ -40,15 +48,30 @@
      * Starts task asynchronously and returns a Future the caller can wait on or cancel; per the
      * Future contract, get() reports an exception thrown by task as ExecutionException. methodRoot
      * and taskName must be compile-time constants, which Error Prone checks at build time, so
-     * strings built from runtime data are rejected.
+     * strings built from runtime data are rejected. The Future carries no computed value; use
+     * submitForResult when task produces one.
      */
     Future<?> submit(@CompileTimeConstant final String methodRoot,
                      @CompileTimeConstant final String taskName, ThreadPriority priority, Runnable task);
 
     /**
+     * Starts task through execute and returns a Future for the value it produces: get() returns
+     * what task returned, or reports an exception thrown by task as ExecutionException. The Future
+     * is the only place such an exception shows up. A task cancelled before it starts is never
+     * called. The same compile-time-constant rule applies to both name arguments.
+     */
+    default <T> Future<T> submitForResult(@CompileTimeConstant final String methodRoot,
+                                          @CompileTimeConstant final String taskName,
+                                          ThreadPriority priority, Callable<T> task) {
+        FutureTask<T> result = new FutureTask<>(task);
+        execute(methodRoot, taskName, priority, result);
+        return result;
+    }
+
+    /**
      * Takes the same inputs as submit but returns nothing, so the caller cannot wait for, cancel
-     * or observe the outcome of task. Use submit when completion matters. The same
-     * compile-time-constant rule applies to both name arguments.
+     * or observe the outcome of task. Use submit when completion matters and submitForResult when
+     * a value is needed. The same compile-time-constant rule applies to both name arguments.
      */
     void execute(@CompileTimeConstant final String methodRoot,
                  @CompileTimeConstant final String taskName, ThreadPriority priority, Runnable task);
@@ -88,4 +111,33 @@
      * @return executor which creates new threads if all existing threads are busy
      */
     ExecutorService newCachedExecutorWithFactory(ThreadFactory threadFactory, ThreadPriority priority);
+
+    /**
+     * Starts every task as submitForResult does, all under the same names and priority, and returns
+     * without waiting for them. If one of the tasks cannot be started, those started before it are
+     * cancelled, with an interrupt if already running, and the exception reaches the caller.
+     *
+     * @param tasks tasks to start, each producing a value
+     * @return one Future per task, in the iteration order of tasks
+     */
+    default <T> List<Future<T>> submitAllForResults(@CompileTimeConstant final String methodRoot,
+                                                    @CompileTimeConstant final String taskName,
+                                                    ThreadPriority priority,
+                                                    Collection<? extends Callable<T>> tasks) {
+        List<Future<T>> results = new ArrayList<>(tasks.size());
+        boolean allStarted = false;
+        try {
+            for (Callable<T> task : tasks) {
+                results.add(submitForResult(methodRoot, taskName, priority, task));
+            }
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                for (Future<T> result : results) {
+                    result.cancel(true);
+                }
+            }
+        }
+        return results;
+    }
 }
